The renderer's three settings are read inconsistently and loosely. The radix is documented as 8, 10 or 16, yet any number that decodes is accepted, so a typo like "6" or "0" is stored silently. A radix cannot be given as "hex" or "octal". Stray spaces around a number make it fail. A negative minimum term length is stored as-is. An empty delimiter throws an exception instead of being handled. Each setter should accept only sensible values and common spellings, and reject anything else the same way: log it and keep the previous setting.

The renderer takes three string settings: `setRadix`, `setDeliminator` and `setMinTermLength`. They are probably filled from a configuration file or a bean-style property sheet, since they take strings and pair with getters that return an empty string. All three feed `render`, which passes them straight to `OctetString.toString(radix, minTermLen, deliminator)`. Whatever the setters let through ends up there.

`setRadix` runs the text through `Integer.decode` and stores whatever comes back. Its javadoc says only 8, 10 and 16 are supported, but nothing enforces that. A value of "2", "6", "0" or "-16" is stored as the radix. What `toString` then does with it is up to `OctetString`. At best the output is unexpected. At worst it fails inside `render` for every object, far from where the bad value was set.

`Integer.decode` also rejects surrounding whitespace. A setting written as "16 " goes to the catch block, prints "invalid radix" and leaves the radix at 10. The word forms a person would naturally type, such as "hex", are rejected the same way. The catch is on `Throwable`, which is broader than it needs to be. For a non-null string, `decode` only throws `NumberFormatException`.

`setMinTermLength` has the same shape. It stores any decoded integer, including negative ones. A negative minimum length has no meaning as padding, and the setter should say so rather than hand it on.

`setDeliminator` has an actual crash. For null it substitutes the current delimiter, so null keeps the setting. For text longer than one character it accepts only the backslash-zero form and logs everything else. For an empty string, though, `tdelim.length() > 1` is false and the else branch calls `tdelim.charAt(0)` on "". That throws `StringIndexOutOfBoundsException` out of the setter. The other two setters never let an exception escape.

The callers show that the NUL delimiter means "no separator". With radix 16, length 2 and delimiter "\\0", the bytes 10, 255, 1 render as "0AFF01". So an empty delimiter has an obvious meaning: no separator, the same as backslash-zero. I will map "" to '\0' rather than reject it.

I also want a couple more escapes for characters that are awkward to write literally in a property value. "\\t" will give a tab, "\\s" a space, and "\\\\" a single backslash. A literal single space still works, because one-character values are taken as they are. Delimiter text is deliberately not trimmed, because trimming would turn " " into "".

I considered making the getters return the current values so settings round-trip, and rejected it. A property framework or saved configuration may already be writing whatever those getters return, and changing them could alter stored data. Their contract stays as documented: empty string.

I also considered keeping each setter's single try/catch expression and adding a range check after it. That mixes parsing with validation and keeps the `Throwable` catch. Instead, each setter will follow one pattern. Null returns early and keeps the setting, as today. The text is parsed into a candidate. The candidate is checked. The candidate is either stored or reported with the setter's existing message.

For the radix and the delimiter, the parsing moves into small private static helpers, `parseRadix` and `parseDeliminator`. Each returns -1 for text it cannot read, so the setter only decides between storing and logging. A negative sentinel is safe for the delimiter because every char value is non-negative when widened to int. The minimum length needs only `decode` plus a non-negative check, so that can stay inline.

In `parseRadix`, the names are compared with `equalsIgnoreCase`: "hex"/"hexadecimal", "oct"/"octal" and "dec"/"decimal". This avoids locale-dependent lowercasing. Anything else still goes through `Integer.decode`, so "16", "0x10", "#10" and the octal reading of "010" as 8 keep working. The setter trims the text first and then accepts only 8, 10 or 16.

The log messages stay exactly as they are, including the odd "2invalid deliminator" wording, since someone may be matching on them. The javadocs of the three setters need to describe the new rules. The class comment and the field declarations should also state the allowed values, so the fields no longer look like they take any int.

Two examples show the change. Today `setRadix("hex")` prints "OctetStringRenderer: invalid radix: hex" and the radix stays 10, so bytes 10, 255, 1 render as "10.255.1". With the change the radix becomes 16, and with length 2 and ":" they render as "0A:FF:01". Today `setRadix("2")` silently sets radix 2. With the change it prints the invalid-radix message and keeps the previous radix. Today `setDeliminator("")` throws `StringIndexOutOfBoundsException`. With the change it sets '\0', so the same bytes with radix 16 and length 2 render as "0AFF01". Today `setMinTermLength("-1")` stores -1. With the change it is logged and ignored.

Existing callers keep their results: "16", "2", ":" and "\\0" all parse exactly as before, so outputs such as "0A:FF:01" and "01:03:06" are unchanged. Tests should pin down several cases:
- each radix name in mixed case;
- " 16 " with spaces;
- rejection of "2" and "0" with the previous radix kept;
- "" and "\\0" both giving unseparated output;
- "\\t", "\\s" and a literal " ";
- an unknown escape such as "ab" keeping the old delimiter;
- a negative minimum length being ignored;
- null keeping every setting.

@@ -7,11 +7,16 @@
  * Renders an octet string. This
  * will render in hex, octal, or just the decimal value of the lowest
  * order byte dependent on setting the radix to 16 or 8.
+ * Settings that cannot be understood, or that lie outside the supported
+ * values, are reported and leave the previous setting in place.
  */
 public class OctetStringRenderer extends DefaultRenderer {
 
+  // Always 8, 10 or 16; see setRadix.
   protected int radix =10;
+  // '\0' means no separator between terms.
   protected char deliminator='.';
+  // Never negative.
   protected int minTermLen=0;
 
   /**
@@ -56,17 +61,41 @@
 
   /**
    * Set the radix for the octet string representation.
-   * 8, 10 (default), and 16 are supported.
+   * 8, 10 (default), and 16 are supported. The radix may be given as a
+   * number, read by Integer.decode ("16", "0x10" or "#10", and "010" as
+   * octal 8), or by name: "hex", "hexadecimal", "oct", "octal", "dec" or
+   * "decimal" in any case. Surrounding whitespace is ignored. A null
+   * argument keeps the current radix. Unparsable text, or any radix other
+   * than 8, 10 or 16, is logged and leaves the radix unchanged.
    *
    * @param String s
    */
   public void setRadix(String s) {
+    if (s == null)
+      return;
+    int r = parseRadix(s.trim());
+    if (r == 8 || r == 10 || r == 16)
+      radix = r;
+    else
+      System.err.println("OctetStringRenderer: invalid radix: "+s);
+  }
+
+  /**
+   * Translate radix text to a number.
+   *
+   * @return the radix, or -1 if the text cannot be read
+   */
+  private static int parseRadix(String s) {
+    if (s.equalsIgnoreCase("hex") || s.equalsIgnoreCase("hexadecimal"))
+      return 16;
+    if (s.equalsIgnoreCase("oct") || s.equalsIgnoreCase("octal"))
+      return 8;
+    if (s.equalsIgnoreCase("dec") || s.equalsIgnoreCase("decimal"))
+      return 10;
     try {
-      // Integer.decode accepts "16", "0x10" or "#10", and reads "010" as octal 8. A null argument
-      // keeps the current radix. Unparsable text is logged and leaves the radix unchanged.
-      radix = s != null? Integer.decode(s).intValue() : radix;
-    } catch (Throwable e) {
-      System.err.println("OctetStringRenderer: invalid radix: "+s);
+      return Integer.decode(s).intValue();
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
@@ -81,23 +110,45 @@
 
   /**
    * Set the octet string term deliminator
-   * Supports \0 or any other single character.
+   * Supports any single character, taken as is (so a single space works),
+   * and the escapes \0 and the empty string (no separator), \t (tab),
+   * \s (space) and \\ (backslash).
    * Default is '.'
+   * A null argument keeps the current deliminator. Any other text is
+   * logged and leaves the deliminator unchanged.
    *
    * @param String s
    */
   public void setDeliminator(String s) {
-    String tdelim = s!=null? s: Character.toString(deliminator);
-    if (tdelim.length() > 1) {
-      // The two-character text backslash-zero selects the NUL character. Any other multi-character
-      // value is logged and leaves the delimiter unchanged.
-      if (tdelim.equalsIgnoreCase("\\0"))
-         deliminator = '\0';
-       else
-         System.err.println("OctetStringRenderer: 2invalid deliminator: "+s);
-    }
+    if (s == null)
+      return;
+    int c = parseDeliminator(s);
+    if (c >= 0)
+      deliminator = (char)c;
     else
-      deliminator = tdelim.charAt(0);
+      System.err.println("OctetStringRenderer: 2invalid deliminator: "+s);
+  }
+
+  /**
+   * Translate deliminator text to a character. The text is not trimmed,
+   * so that a single space remains a valid deliminator.
+   *
+   * @return the character, or -1 if the text is not understood
+   */
+  private static int parseDeliminator(String s) {
+    if (s.length() == 0)
+      return '\0';
+    if (s.length() == 1)
+      return s.charAt(0);
+    if (s.equalsIgnoreCase("\\0"))
+      return '\0';
+    if (s.equalsIgnoreCase("\\t"))
+      return '\t';
+    if (s.equalsIgnoreCase("\\s"))
+      return ' ';
+    if (s.equals("\\\\"))
+      return '\\';
+    return -1;
   }
 
   /**
@@ -113,16 +164,24 @@
    * Set the minimum length to make each term before adding it to the string
    * Default is zero. Terms larger than the minimum do not have padding added.
    * Smaller terms will have padding added as necessary in decimal or hex format.
+   * The length is read by Integer.decode, ignoring surrounding whitespace.
+   * A null argument keeps the previous length. Unparsable text or a
+   * negative length is logged and leaves the length unchanged.
    *
    * @param String s
    */
   public void setMinTermLength(String s) {
+    if (s == null)
+      return;
+    int len;
     try {
-      // Uses the same decode rules as setRadix. A null or unparsable argument keeps the previous
-      // length.
-      minTermLen = s != null? Integer.decode(s).intValue() :minTermLen ;
-    } catch (Throwable e) {
+      len = Integer.decode(s.trim()).intValue();
+    } catch (NumberFormatException e) {
+      len = -1;
+    }
+    if (len >= 0)
+      minTermLen = len;
+    else
       System.err.println("OctetStringRenderer: invalid minTermLen: "+s);
-    }
   }
 }
